A mortgage config whose default index is negative or runs past the end of its option list makes the calculator fail when it reads that default. Each default should fall back to the nearest valid entry instead, so one bad config value does not break the screen.

Each option list in the config comes with an int that picks its default entry. Today the four select getters return that int exactly as parsed, and the header comment says nothing checks that it fits the list. The calculator feeds these values straight into the list's get. For example, it calls `getGjj_rate().get(getGjj_rate_select())`. Suppose gjj_rate has 3 entries and gjj_rate_select is 5. The call becomes get(5), which throws IndexOutOfBoundsException. A value of -1 throws the same way. A single bad number in the config is enough to stop the calculator from working.

I want to fix this in the config rather than at each call site. The calculator reads these defaults in several places, and the config is the one spot that holds both the index and its list. So each select getter will pass its stored value through one private static helper along with the matching list. The helper raises values below 0 to 0 and lowers values of size or more to size - 1. With the example above, 5 becomes 2 and -1 becomes 0. Valid indexes come back unchanged, so correct configs behave exactly as before.

A null or empty list has no valid entry. Picking a number there would only move the failure, so the helper returns the stored index as it is. Handling a missing list is a separate question, and the header comment will say that readers still have to deal with it. The helper's name must not start with "get" and it must be private. That keeps JSON mapping from treating it as a property. The setters and fields stay as they are, so parsing stores exactly what the config holds. The field comments about defaulting to 0 when unset remain true.

A test should check three things. First, a select of 5 over a three-item list reads back as 2, and -1 reads back as 0. Second, an in-range index is returned unchanged. Third, a null list returns the stored index untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists for a loan calculator. There are four of them: provident fund rate, loan
  * length, loan percentage and commercial rate. Each list is paired with an int that picks its
- * default entry. Nothing here checks that a default index falls inside its list or that the list
- * is present. A reader therefore has to handle an index of size or more, or a null list.
+ * default entry. The select getters pull a default index back inside its list when the list has
+ * entries: below 0 reads as 0, size or more reads as the last entry. Nothing here checks that the
+ * list is present, so a reader still has to handle a null or empty list.
  */
 package com.peldavik.house.data.model;
 
@@ -47,7 +48,7 @@
     }
 
     public int getBusiness_rate_select() {
-        return business_rate_select;
+        return clampSelect(business_rate_select, business_rate);
     }
 
     public List<OptionItem> getGjj_rate() {
@@ -55,7 +56,7 @@
     }
 
     public int getGjj_rate_select() {
-        return gjj_rate_select;
+        return clampSelect(gjj_rate_select, gjj_rate);
     }
 
     public List<OptionItem> getMortgage_length() {
@@ -63,7 +64,7 @@
     }
 
     public int getMortgage_length_select() {
-        return mortgage_length_select;
+        return clampSelect(mortgage_length_select, mortgage_length);
     }
 
     public List<OptionItem> getMortgage_percent() {
@@ -71,7 +72,21 @@
     }
 
     public int getMortgage_percent_select() {
-        return mortgage_percent_select;
+        return clampSelect(mortgage_percent_select, mortgage_percent);
+    }
+
+    /**
+     * Keeps a default index inside its option list: below 0 becomes 0, size or more becomes the
+     * last entry. A null or empty list has no valid entry, so the stored index is returned as is.
+     */
+    private static int clampSelect(int select, List<OptionItem> options) {
+        if (options == null || options.isEmpty()) {
+            return select;
+        }
+        if (select < 0) {
+            return 0;
+        }
+        return Math.min(select, options.size() - 1);
     }
 
     public void setBusiness_rate(List<OptionItem> business_rate) {
